A dialog opened from a Fragment host is built differently from one opened from an Activity host, although both should look and behave the same. The Fragment path adds a different view per option than the Activity path does, skips the row sizing the Activity path applies, and does not reset the horizontal window margin. It also cannot show icons at all. Make both kinds of host produce the same list, so options, dividers, colouring and clicks behave identically. Let a Fragment host pass icons the way an Activity host already can.

The class builds a bottom list of options with an optional header. There are two private initView methods, one taking a Fragment and one taking an Activity, and they are near copies of each other. Each looks up the header, title, content and cancel views, toggles the header on showTitle, clears the content layout, then loops over contents building one row and one divider per option. The duplication has already drifted, and the drift is where the trouble lies.

In the Fragment version each option inflates choose_item_layout into view, finds the inner LinearLayout with id layout, and then adds layout to contentLayout, not view. The Activity version adds view. If R.id.layout is the inflated root, the two are the same object and the only loss is the explicit MATCH_PARENT / WRAP_CONTENT row parameters that the Activity version sets. If R.id.layout is a nested view, which is probably the case since the Activity version bothers to keep view separately, then layout already has view as its parent, and adding it to contentLayout fails on the first option. Either way the Fragment host gets a different result from the Activity host for the same contents.

Two smaller differences come from the same copying. The Fragment version never sets mLayoutParams.horizontalMargin to 0, while the Activity version does. And only the Activity side has a constructor that takes icons. The single Fragment constructor cannot set imgIds, so a Fragment host always gets rows with their icon hidden. A Fragment that wants icons today has to fall back to the Activity constructor with getActivity(), which is what the plan screen probably does already.

I want a single way to build the body, so the two hosts cannot drift again. The code suggests two choices. One is to make initView take a Context and pass whatever each constructor has. The other is to keep the Activity signature and let the Fragment constructor pass its fragment's activity. I take the second. The Fragment version already inflates rows and builds dividers from context.getActivity(). So handing that activity to the Activity initView means AppUtil.dp2px and the inflater get exactly the kind of argument they get today. I do not have to rely on dp2px accepting a plain Context, which I have not checked. The dialog itself and its body are still created from context.getContext(), as now.

Inside the shared initView I also pull the row and the divider out into two small private helpers, createRow and createDivider. The loop then reads as add a row, add its divider, which is exactly the invariant setColor depends on: option i at child 2*i. With the row built in one place, there is no second copy that can again add the wrong view. The helpers keep every detail of the Activity path: explicit row layout params, icon shown from imgIds[position] when imgIds is non-null and hidden otherwise, the existing log line, the text, the Integer tag with the option index, and the shared click handler on the inner layout. The divider keeps its padding, its MATCH_PARENT width, the 1.0 dp height, the 3.0 dp side margins and the #e0e0e3 colour.

The constructors follow the same idea. The three-argument Activity constructor becomes a delegation to the four-argument one with null icons. That matches what it does now, since it never assigns imgIds and leaves it null. The existing Fragment constructor delegates in the same way to a new four-argument Fragment constructor. That new one is the only public addition, and a caller has to use it by its signature: Fragment, boolean, String array, int array. It assigns showTitle, contents and imgIds, inflates the body from the fragment's context, and calls the shared initView with the fragment's activity. The null passed in the delegations is unambiguous, because each first parameter type has exactly one four-argument constructor.

Ordering matters in one spot. imgIds has to be set before initView runs, because the rows read it during construction. In both four-argument constructors I assign it before inflating dialog_view. Moving the assignment above the inflation in the Activity constructor has no effect, because inflating choose_item_img_layout does not read imgIds. dialog_view still has to be inflated before initView, and the comment saying so stays with the constructor that now does the work.

Take an Activity host with contents {"A", "B"} and no icons. Today the three-argument constructor inflates the body and builds two rows with hidden icons, tags 0 and 1, and dividers, four children in total. After the change it delegates with null icons and reaches the same four children by the same steps. The two existing callers, an Activity passing this and a Fragment passing getActivity(), both use the four-argument Activity constructor. Their rows, tags, clicks, title handling and placement stay exactly as they are.

Now take a Fragment host with the same {"A", "B"}. Today, if R.id.layout is nested, adding the first row fails. If it is the root, the rows appear without the explicit row parameters, and the window keeps whatever horizontal margin RxDialog left. After the change the Fragment path adds the inflated view with MATCH_PARENT width, giving children 0 and 2 as rows and 1 and 3 as dividers, and horizontalMargin is 0 as for an Activity host. setColor(1, Color.RED) then finds child 2 and its content_txt on either host. With a Fragment host and icons {R.drawable.x, R.drawable.y}, which is impossible today, both rows now show their icon.

Some edge cases stay as they are on purpose. When contents is null, the content layout is left untouched and only the header, cancel handler, content view and placement are set up. When imgIds is shorter than contents, row i still reads imgIds[i] and fails, as the field's comment already warns. I leave that contract alone, because changing what a short icon array does is a separate decision. Calling the Fragment constructors on a detached fragment was already unsafe, because getContext() would be null. The new comment says the fragment should be attached, without promising any recovery.

The four pass-through constructors are untouched and still build no views, so setTitle remains a no-op after them. The now unused Fragment initView goes away entirely. It was private, so nothing outside the class can depend on it. The Fragment import is still needed by the two Fragment constructors. The class header comment talks about calling "the matching initView", which will no longer be true, so I reword it to say both kinds of host share one initView and that the constructors also store any icons.

The comments that lived only in the Fragment copy carry information worth keeping: showTitle toggles only the header, the clear puts the first row at child 0, the tag is the option index that MyclickListener unboxes, the divider dimensions, the row-before-divider order giving 2n children, and the bottom placement through RxDialog's params. I move them into the shared method and helpers rather than drop them, next to the lines they describe.

A test on a device or Robolectric should build the dialog from a Fragment host and from an Activity host with the same three contents. It should check that contentLayout has six children in both cases, that even children carry tags 0, 1, 2 on their inner layout, and that odd children are dividers. It should check that setColor(2, c) recolours the third option's text and that setColor(3, c) changes nothing. It should also check that clicking an option reports its index through sure on both hosts, and that a Fragment host given icons shows each icon view as visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options as a dialog and reports which option the user taps; each option can
  * carry an icon, and a header can be shown above the list. The constructors that take an Activity
- * or a Fragment store the title flag and the options, inflate the dialog body, then call the
- * matching initView. initView builds one row per option, each followed by a thin divider. Each row
+ * or a Fragment store the title flag, the options and any icons, inflate the dialog body, then
+ * call initView, which both kinds of host share. initView builds one row per option, each followed
+ * by a thin divider. Each row
  * holds its index as a tag, so MyclickListener can pass that index to the listener set through
  * setClick, or call cancel when the cancel text is tapped. Rows and dividers alternate, so option
  * i sits at child 2*i of the content layout, and setColor relies on that.
@@ -90,38 +91,56 @@
     }
     //activity外
     public ChoosePickerImgDialog(Activity context, boolean showTitle, String[] contents) {
-        // This Activity variant leaves imgIds null, so every row hides its icon.
+        // This Activity variant passes no icons, so imgIds stays null and every row hides its icon.
+        this(context, showTitle, contents, null);
+    }
+    public ChoosePickerImgDialog(Activity context, boolean showTitle, String[] contents,int []  imgIds) {
         super(context);
         this.showTitle = showTitle;
         this.contents = contents;
+        // imgIds is assigned before initView, so the rows built there show the icons.
+        this.imgIds= imgIds;
         // initView looks up its views in dialog_view and later sets it as the content view, so
         // dialog_view has to be inflated before initView runs.
         dialog_view = LayoutInflater.from(context).inflate(R.layout.choose_item_img_layout,null);
         initView(context);
     }
-    public ChoosePickerImgDialog(Activity context, boolean showTitle, String[] contents,int []  imgIds) {
-        super(context);
-        this.showTitle = showTitle;
-        this.contents = contents;
-        dialog_view = LayoutInflater.from(context).inflate(R.layout.choose_item_img_layout,null);
-        // imgIds is assigned before initView, so the rows built there show the icons.
-        this.imgIds= imgIds;
-        initView(context);
-    }
     //fragment内
     public ChoosePickerImgDialog(Fragment context, boolean showTitle, String[] contents) {
-        // The fragment's context is used for the dialog and for inflating its body. initView then
-        // reads the fragment's activity for each row, so the fragment should be attached when this
-        // constructor runs.
+        // This Fragment variant passes no icons, so imgIds stays null and every row hides its icon.
+        this(context, showTitle, contents, null);
+    }
+    public ChoosePickerImgDialog(Fragment context, boolean showTitle, String[] contents,int []  imgIds) {
+        // The fragment's context is used for the dialog and for inflating its body, and its
+        // activity builds the rows through the same initView as an Activity host, so the fragment
+        // should be attached when this constructor runs.
         super(context.getContext());
         this.showTitle = showTitle;
         this.contents = contents;
+        // imgIds is assigned before initView, so the rows built there show the icons.
+        this.imgIds= imgIds;
         dialog_view = LayoutInflater.from(context.getContext()).inflate(R.layout.choose_item_img_layout,null);
-        initView(context);
-    }
-
+        initView(context.getActivity());
+    }
+    /**
+     * id is an option index and maps to child id*2; for example, option 2 is child 4. An index
+     * past the last option is ignored, because its doubled value is not below the child count.
+     */
+    public void setColor(int id, int color) {
+        if (id * 2 < contentLayout.getChildCount()) {
+            TextView textView = contentLayout.getChildAt(id * 2).findViewById(R.id.content_txt);
+            textView.setTextColor(color);
+        }
+    }
+
+
+    /**
+     * Builds the dialog body for every constructor that takes an Activity or a Fragment; a
+     * Fragment host passes its activity, so both kinds of host get the same rows, dividers and
+     * placement.
+     */
     @SuppressLint("ResourceAsColor")
-    private void initView(Fragment context) {
+    private void initView (Activity context) {
         setCanceledOnTouchOutside(true);
         headLayout = dialog_view.findViewById(R.id.head_layout);
         titleTxt = dialog_view.findViewById(R.id.pick_title);
@@ -140,108 +159,62 @@
             // option-to-child mapping in setColor stays correct.
             contentLayout.removeAllViews();
             for (int i = 0; i < contents.length; i++) {
-                View  view = LayoutInflater.from(context.getActivity()).inflate(R.layout.choose_item_layout,null);
-                LinearLayout layout = view.findViewById(R.id.layout);
-                ImageView imageView = view.findViewById(R.id.img_icon);
-                TextView text = view.findViewById(R.id.content_txt);
-                if (imgIds != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(imgIds[i]);
-                }else {
-                    imageView.setVisibility(View.GONE);
-                }
-                Log.i("Rock","TestGe");
-                text.setText(contents[i]);
-                // The tag is this option's index in contents; MyclickListener unboxes it into the
-                // value passed to sure.
-                layout.setTag(i);
-                layout.setOnClickListener(MyclickListener);
-
-                // divider line below each item
-                View view1 = new View(context.getActivity());
-                view1.setPadding(0,1,0,0);
-                // The divider fills the width; its height and its left and right margins come from
-                // AppUtil.dp2px with 1.0 and 3.0, and it is drawn in a fixed light grey.
-                LinearLayout.LayoutParams  view_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtil.dp2px(context.getActivity(),1.0F));
-                view_line.setMargins(AppUtil.dp2px(context.getActivity(),3.0F),0,
-                        AppUtil.dp2px(context.getActivity(),3.0F),0);
-                view1.setLayoutParams(view_line);
-                view1.setBackgroundColor(Color.parseColor("#e0e0e3"));
                 // The row is added before its divider, so n options leave the layout with 2n
                 // children.
-                contentLayout.addView(layout);
-                contentLayout.addView(view1);
+                contentLayout.addView(createRow(context, i));
+                contentLayout.addView(createDivider(context));
             }
         }
         setContentView(dialog_view);
         // Requests bottom placement through the layout params inherited from RxDialog.
         mLayoutParams.gravity = Gravity.BOTTOM;
-
-    }
-    /**
-     * id is an option index and maps to child id*2; for example, option 2 is child 4. An index
-     * past the last option is ignored, because its doubled value is not below the child count.
-     */
-    public void setColor(int id, int color) {
-        if (id * 2 < contentLayout.getChildCount()) {
-            TextView textView = contentLayout.getChildAt(id * 2).findViewById(R.id.content_txt);
-            textView.setTextColor(color);
-        }
-    }
-
-
-    @SuppressLint("ResourceAsColor")
-    private void initView (Activity context) {
-        setCanceledOnTouchOutside(true);
-        headLayout = dialog_view.findViewById(R.id.head_layout);
-        titleTxt = dialog_view.findViewById(R.id.pick_title);
-        contentLayout = dialog_view.findViewById(R.id.content_layout);
-        cancelTxt = dialog_view.findViewById(R.id.tv_cancel);
-        if (showTitle) {
-            headLayout.setVisibility(View.VISIBLE);
-        } else {
-            headLayout.setVisibility(View.GONE);
-        }
-        cancelTxt.setOnClickListener(MyclickListener);
-        if (contents != null) {
-            contentLayout.removeAllViews();
-            for (int i = 0; i < contents.length; i++) {
-                View  view = LayoutInflater.from(context).inflate(R.layout.choose_item_layout,null);
-                // A row inflated without a parent loses its root's own layout attributes, so width
-                // and height are set here to make the row fill the list width.
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout layout = view.findViewById(R.id.layout);
-                ImageView imageView = view.findViewById(R.id.img_icon);
-                TextView text = view.findViewById(R.id.content_txt);
-                if (imgIds != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(imgIds[i]);
-                }else {
-                    imageView.setVisibility(View.GONE);
-                }
-                Log.i("Rock","TestGe");
-                text.setText(contents[i]);
-                layout.setTag(i);
-                layout.setOnClickListener(MyclickListener);
-
-                // divider line below each item
-                View view1 = new View(context);
-                view1.setPadding(0,1,0,0);
-                LinearLayout.LayoutParams  view_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtil.dp2px(context,1.0F));
-                view_line.setMargins(AppUtil.dp2px(context,3.0F),0,
-                        AppUtil.dp2px(context,3.0F),0);
-                view1.setLayoutParams(view_line);
-                view1.setBackgroundColor(Color.parseColor("#e0e0e3"));
-                contentLayout.addView(view);
-                contentLayout.addView(view1);
-            }
-        }
-        setContentView(dialog_view);
-        mLayoutParams.gravity = Gravity.BOTTOM;
         mLayoutParams.horizontalMargin = 0;
 
+    }
+
+    /**
+     * Inflates the row for the option at position, with its text, its icon when imgIds is set,
+     * and its index as the click tag. The whole inflated row is returned, so it can be added to
+     * contentLayout directly.
+     */
+    private View createRow(Activity context, int position) {
+        View  view = LayoutInflater.from(context).inflate(R.layout.choose_item_layout,null);
+        // A row inflated without a parent loses its root's own layout attributes, so width
+        // and height are set here to make the row fill the list width.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout layout = view.findViewById(R.id.layout);
+        ImageView imageView = view.findViewById(R.id.img_icon);
+        TextView text = view.findViewById(R.id.content_txt);
+        if (imgIds != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(imgIds[position]);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+        Log.i("Rock","TestGe");
+        text.setText(contents[position]);
+        // The tag is this option's index in contents; MyclickListener unboxes it into the
+        // value passed to sure.
+        layout.setTag(position);
+        layout.setOnClickListener(MyclickListener);
+        return view;
+    }
+
+    /**
+     * Builds the divider line shown below each row.
+     */
+    private View createDivider(Activity context) {
+        View view1 = new View(context);
+        view1.setPadding(0,1,0,0);
+        // The divider fills the width; its height and its left and right margins come from
+        // AppUtil.dp2px with 1.0 and 3.0, and it is drawn in a fixed light grey.
+        LinearLayout.LayoutParams  view_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtil.dp2px(context,1.0F));
+        view_line.setMargins(AppUtil.dp2px(context,3.0F),0,
+                AppUtil.dp2px(context,3.0F),0);
+        view1.setLayoutParams(view_line);
+        view1.setBackgroundColor(Color.parseColor("#e0e0e3"));
+        return view1;
     }
 
     /**
